The voice message test looks into the audio player's private state through a hand-written helper that takes a target, a class name and a field name, and hands back a bare Object. Each use repeats the class name next to the object it already holds and casts the result, so the bell and focus steps are hard to read and a mismatched pair still compiles. Make those steps say plainly what they look at, with typed results. Every check must stay as strict. A missing player class or field must still fail the test, though a runtime exception instead of an AssertionError is fine.

The test has to see three things the audio player keeps to itself: whether the bell is in the sound map, the SoundPool it plays through, and the AudioManager it asks for focus. Today all three go through field, which builds a class name from a string, calls getDeclaredField, opens the field and returns an Object. It works, but the caller carries all the knowledge: which class declares the field, what the field is called and what type comes out. The wait for the bell shows the cost best. One lambda holds a null check, a nested reflective read, a cast to a wildcard Map and the containsKey call that is the actual point.

The awkward part is the class name. For an instance field, the target already knows its class, yet field wants it again as a string. Nothing ties the two together. If someone passes the object from sounds() with "AudioSteamManager" and "mAudioManager", the code compiles, the field is found, and f.get then rejects the target with an IllegalArgumentException. That is not a ReflectiveOperationException, so it even slips past the catch that is meant to turn reflection trouble into an AssertionError.

Robolectric already ships an answer to this. The file leans on that library throughout, and its ReflectionHelpers class has getField, which takes the object and a field name and starts from the object's own class, and getStaticField for a static member. Both are generic in their return type, so the cast disappears from the test wherever the result goes into a typed variable or return. The hand-written opening of the field and the try/catch around it are then no longer needed, and neither is the import of Field.

Swapping the calls in place would not be enough, because the test body would still be full of field names. I would rather have three small accessors at the foot of the class, each named for what the test asks: is this raw sound in the map, which sound pool, which audio manager. A fourth private method fetches the INSTANCE of a named manager, which is the only place that still needs a class name as text. The other option is to make field itself generic and keep its three parameters. That removes the casts but leaves the redundant class name and the mismatch it allows, so I do not take it.

The null case matters. Until a sound is played, INSTANCE of SoundPoolManager is null, and the wait begins in a state where that may still be so. With a null manager, the present condition stops at its null check and gives false. The new accessor reads the manager once, sees null and returns false too. When the manager exists and its map holds R.raw.class_ring, the present condition gives true and so does the new one; when the map lacks that key, both give false. The one difference is that the manager is read once per evaluation instead of twice, so the check and the lookup are certain to use the same object.

The other two accessors need no such guard. The sound pool is only fetched after the wait has seen the bell in the map, so the manager must exist by then. The audio manager is fetched once the voice is streaming. If its manager were null there, the present code would fail with a NullPointerException on the instance field, and the new code fails as well, which is right for a test.

Failure does change a little in kind. Take a field renamed in the player, so that "mSoundPool" no longer exists. The present helper wraps the NoSuchFieldException in an AssertionError; ReflectionHelpers throws a RuntimeException instead. JUnit marks the test red either way. The read of the map happens inside Idle.until, which probably lets either one through, but it still has to be checked that it does not swallow runtime exceptions and keep polling.

Class loading deserves a thought, since Robolectric runs tests in its own loader. Class.forName uses the loader of the calling class, so I pass the test class's own loader to loadClass and end up with the same classes. loadClass does not initialise the class by itself, but reading the static INSTANCE does, so the value seen is the same.

In the test body, the steps keep their order and their assertions. The pool is still a SoundPool handed to shadowOf, with the same notification and the same check that R.raw.class_ring was played. The expected focus hint remains AUDIOFOCUS_GAIN_TRANSIENT. The intermediate steams variable goes, because it only existed to feed the second reflective read.

No new case is needed, as the existing scenario exercises all three accessors: the map through the wait, the pool through the notification, the audio manager through the focus request. I also add a sentence to the class comment saying that the player's state is private and where it is read, so that the next private field someone needs gets an accessor there too.

@@ -20,8 +20,8 @@
 import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +34,7 @@
 /**
  * K4: a teacher's voice message in class rings the class bell (a raw sound through the sound pool),
  * then streams the voice from the stand-in with transient audio focus, ducking when focus is lost.
+ * The player's own state is private: the accessors at the foot of the class read it by reflection.
  */
 public class K4AudioTest extends AppTestBase {
 
@@ -54,8 +55,8 @@
                 .put("customMsg", new JSONObject().put("msg", new JSONObject().put("msgType", 1).put("msgText", url))).toString());
 
         // The sound pool loads the bell; the device reports it loaded, and the pool plays it.
-        Idle.until(() -> sounds() != null && ((Map<?, ?>) field(sounds(), "SoundPoolManager", "mSoundMap")).containsKey(R.raw.class_ring));
-        SoundPool pool = (SoundPool) field(sounds(), "SoundPoolManager", "mSoundPool");
+        Idle.until(() -> inSoundMap(R.raw.class_ring));
+        SoundPool pool = soundPool();
         shadowOf(pool).notifyResourceLoaded(R.raw.class_ring, true);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.class_ring));
         Views.await(() -> ide.findViewById(R.id.anim).getVisibility() == View.VISIBLE);
@@ -65,8 +66,7 @@
         ShadowMediaPlayer stream = players.stream()
                 .filter(p -> DataSource.toDataSource(url).equals(p.getDataSource())).findFirst().get();
         assertEquals(ShadowMediaPlayer.State.STARTED, stream.getState());
-        Object steams = field(null, "AudioSteamManager", "INSTANCE");
-        ShadowAudioManager audio = shadowOf((AudioManager) field(steams, "AudioSteamManager", "mAudioManager"));
+        ShadowAudioManager audio = shadowOf(audioManager());
         ShadowAudioManager.AudioFocusRequest focus = audio.getLastAudioFocusRequest();
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, focus.durationHint);
 
@@ -83,18 +83,30 @@
         assertEquals(focus.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
     }
 
-    /** The audio player's sound pool manager (null until a sound is played). */
-    private static Object sounds() {
-        return field(null, "SoundPoolManager", "INSTANCE");
+    /** Whether the audio player's sound map holds the raw sound (false until a sound is played). */
+    private static boolean inSoundMap(int rawId) {
+        Object sounds = instance("SoundPoolManager");
+        if (sounds == null) {
+            return false;
+        }
+        Map<?, ?> soundMap = ReflectionHelpers.getField(sounds, "mSoundMap");
+        return soundMap.containsKey(rawId);
     }
 
-    private static Object field(Object target, String cls, String name) {
-        try {
-            Field f = Class.forName("com.pelvibex.audioplayer." + cls).getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(target);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+    /** The sound pool the audio player rings the bell through. */
+    private static SoundPool soundPool() {
+        return ReflectionHelpers.getField(instance("SoundPoolManager"), "mSoundPool");
+    }
+
+    /** The audio manager the audio player asks for focus. */
+    private static AudioManager audioManager() {
+        return ReflectionHelpers.getField(instance("AudioSteamManager"), "mAudioManager");
+    }
+
+    /** The single instance of one of the audio player's managers (null until the player makes it). */
+    private static Object instance(String manager) {
+        Class<?> type = ReflectionHelpers.loadClass(
+                K4AudioTest.class.getClassLoader(), "com.pelvibex.audioplayer." + manager);
+        return ReflectionHelpers.getStaticField(type, "INSTANCE");
     }
 }
